Parsing the authorization callback only works on a bare query string and keeps nothing but the code. Given the full callback URL, as a servlet or webview usually supplies it, no code is found. A trailing `#fragment` sticks to the code. A stray `=` segment makes parsing throw. When the user denies access, the provider's `state`, `error` and `error_description` are thrown away, so callers cannot tell a denial from a malformed callback.

The token should accept either a query string or a whole callback URL. It should also keep and expose state and error details next to the code. Existing results for plain query strings must not change.

Today `signature` splits its argument on `&`, then splits each piece on `=`. It keeps the second part whenever the first part is exactly `code` and the piece has at least two parts. It clears `code` first and returns whether a code was found. That covers the simple case the tests rely on: `code=abc&state=x` gives `abc` and `true`, and `state=x&error=denied` gives `null` and `false`. Both `code=&state=x` and a bare `code` give `false`, because Java's split drops the trailing empty string and leaves a one-element array.

The limits come from the parsing itself, not from the OAuth flow. The method assumes it receives exactly the query part. Callers often hold the whole redirect URL, such as `http://host/cb?code=abc&state=x`. With that input the first piece is `http://host/cb?code=abc`, its key is `http://host/cb?code`, and no code is found, so the method returns `false`. A fragment is not cut off either: `code=abc#x` stores `abc#x` as the code, which is never a valid code.

There is also a plain crash. A piece that is exactly `=` splits into an empty array, because all of its parts are trailing empties. The current loop then reads `kv[0]` and throws ArrayIndexOutOfBoundsException. A malformed callback such as `code=abc&=` therefore raises an exception instead of just yielding the code.

The bigger gap is information. When a user refuses authorization, the provider redirects with `error`, usually `error_description`, and the `state` the client sent. The method only ever looks at `code`, so all of that is lost. Callers see `false` and cannot tell "user said no" from "garbage callback", and they cannot read back the state they round-tripped. Since this class's job is to carry the result of the callback, those values belong here next to `code`.

I want the new behaviour to be additive. The query string is found first: anything from `#` on is dropped, and if a `?` remains, only the text after the first `?` is kept. A bare query string has neither character and passes through untouched, so every current plain input is parsed exactly as before. The key/value loop keeps the same `split("=")` and `kv[1]` rule for `code`, so a value like `a=b` still yields `a`. The "last non-empty value wins" rule also still holds, because empty values are skipped before any key is compared.

I keep the same loop and teach it four keys rather than building a general parameter map. A map would be the obvious alternative, but it adds a second representation of the callback that has to stay in sync with the fields. It would also raise questions about repeated keys and exposing arbitrary parameters that nothing here needs. Four known keys read the same way as `code` keep the method easy to follow and match the existing fields-and-getters style of the class.

Decoding is where I deliberately stay narrow. The comment says values are not URL-decoded, and the code may already be passed on verbatim to the token endpoint. Decoding it now could change a code containing `%` and break an exchange that works today. So `code`, `state` and `error` stay raw. `error` is a fixed ASCII token by spec, and `state` should come back exactly as the client sent it.

Only `error_description` is decoded, because it is human-readable text and typically arrives with `+` and `%xx` escapes. For that key I take everything after the first `=` rather than `kv[1]`, so a description containing `=` is not cut short. Decoding uses `URLDecoder` with UTF-8. If decoding fails on a malformed escape (IllegalArgumentException) or, in theory, UnsupportedEncodingException, I keep the raw text rather than throw. The file does not use multi-catch anywhere, so I write two catch clauses.

The new fields `state`, `error` and `errorDescription` are cleared at the start of `signature` along with `code`. A token reused for a second callback therefore never reports a stale error next to a fresh code. Each gets a plain getter. A small `hasError()` tells whether the provider reported an error, so callers can branch on denial without comparing strings. The return value of `signature` keeps its meaning: it reports only whether a code was found.

Two worked inputs show the difference. For `http://host/cb?code=abc&state=x#top`, the present method returns `false` and leaves `code` null. The new one strips `#top`, takes `code=abc&state=x`, and sets `code` to `abc` and `state` to `x`, returning `true`. For `state=x&error=access_denied&error_description=User+denied`, both versions return `false` with `code` null. The new one also reports `x`, `access_denied` and `User denied`, and `hasError()` is `true`.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under Java serialization. Older streams deserialize with the new fields null, and nothing about `code`, `type` or the other fields changes. `toString` stays as it is, because the task does not ask for different text, and other code may compare or log it.

The subclass that overrides `signature` sets `code` through the protected field. Whether it calls the base method first still has to be checked. If it does not, its state and error getters will simply stay null, which is harmless. If it does, it also gains URL and fragment handling. The subclass expectations, such as `code=abc&openid=` failing, depend on its own checks and should be unaffected for plain query strings, since those parse identically.

Null input still throws NullPointerException, now from `indexOf` instead of `split`. That is no change for callers and is consistent with the rest of the class, which does no null guarding. An empty string still yields `false` without error.

Tests should pin down these behaviours:
- A full URL with a `?` yields the code and state.
- A fragment is stripped from the code.
- A `=` segment no longer throws.
- A denial callback exposes `error` and a decoded `error_description` while returning `false`.
- Reusing the token after a denial clears the error.
- A `%` in the code stays undecoded.

The existing assertions, `abc` for `code=abc&state=x`, null for `state=x&error=denied`, and `false` for `code=&state=x` and `code`, must keep passing unchanged.

@@ -4,7 +4,13 @@
 import com.brivonex.platform.types.WeiboType;
 
 import java.io.Serializable;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+/**
+ * 授权请求token，保存授权登录页url、回调url，以及回调中解析出的code、state和错误信息。
+ * 回调既可以是查询串，也可以是完整的回调url（取第一个'?'之后、'#'之前的部分）。
+ */
 public class RequestToken implements Serializable {
 
 	private static final long serialVersionUID = -5951609584514799042L;
@@ -14,6 +20,18 @@
 	private String callback;
 	private ClientType clientType;
 	/**
+	 * 回调中原样带回的state，未解码
+	 */
+	private String state;
+	/**
+	 * 回调中的错误码，例如用户拒绝授权时的access_denied，未解码
+	 */
+	private String error;
+	/**
+	 * 回调中的错误描述，已按UTF-8进行URL解码
+	 */
+	private String errorDescription;
+	/**
 	 * Protected so subclasses that parse extra callback fields can set it directly.
 	 */
 	protected String code;
@@ -43,23 +61,78 @@
 	}
 
 	/**
-	 * 从回调参数中解析code
-	 * @param callbackParams 回调参数
+	 * 获取回调中带回的state
+	 * @return state，回调中没有时为null
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * 从回调参数中解析code、state和错误信息
+	 * @param callbackParams 回调参数，查询串或完整的回调url
 	 * @return 是否获取到code
 	 */
 	public boolean signature(String callbackParams) {
 		// Cleared first, so a callback without a code, or with an empty one, leaves it null and the
-		// method returns false.
+		// method returns false. State and error details are cleared the same way.
 		code = null;
-		// Expects a query string. For example, code=abc&state=x sets code to abc. When a key
-		// repeats, the last non-empty value wins, and values are not URL-decoded.
-		for (String keyvalue : callbackParams.split("&")) {
+		state = null;
+		error = null;
+		errorDescription = null;
+		// Expects a query string, or a whole callback url whose query follows the first '?'.
+		// Anything from '#' on is ignored. For example, code=abc&state=x sets code to abc and
+		// state to x. When a key repeats, the last non-empty value wins. Only error_description
+		// is URL-decoded; code, state and error are kept as they arrive.
+		for (String keyvalue : queryOf(callbackParams).split("&")) {
 			String[] kv = keyvalue.split("=");
-			if (kv[0].equals("code") && kv.length > 1) {
+			if (kv.length < 2) {
+				continue;
+			}
+			if (kv[0].equals("code")) {
 				code = kv[1];
+			} else if (kv[0].equals("state")) {
+				state = kv[1];
+			} else if (kv[0].equals("error")) {
+				error = kv[1];
+			} else if (kv[0].equals("error_description")) {
+				errorDescription = decode(keyvalue.substring(keyvalue.indexOf('=') + 1));
 			}
 		}
 		return !(code == null);
+	}
+
+	/**
+	 * 截取回调中的查询串部分：去掉'#'及之后的内容，再取第一个'?'之后的内容
+	 * @param callbackParams 回调参数
+	 * @return 查询串
+	 */
+	private static String queryOf(String callbackParams) {
+		String query = callbackParams;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int question = query.indexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		return query;
+	}
+
+	/**
+	 * 按UTF-8对参数值进行URL解码，解码失败时返回原值
+	 * @param value 参数值
+	 * @return 解码后的值
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 	/**
@@ -129,6 +202,30 @@
 	public String getCode(){
 		return code;
 	}
+
+	/**
+	 * 获取回调中的错误码
+	 * @return 错误码，回调中没有时为null
+	 */
+	public String getError(){
+		return error;
+	}
+
+	/**
+	 * 获取回调中的错误描述
+	 * @return 已解码的错误描述，回调中没有时为null
+	 */
+	public String getErrorDescription(){
+		return errorDescription;
+	}
+
+	/**
+	 * 回调是否携带了错误（例如用户拒绝授权）
+	 * @return 是否有错误
+	 */
+	public boolean hasError(){
+		return error != null;
+	}
 	
 	@Override
 	public String toString(){
